The failed-draw test only checks that the wheel has no view animation five seconds after the network error. The other test reads the spin from the wheel's rotation on every frame, so the spin is probably not a view animation, and that check may pass while the wheel keeps turning. The test also never checks that the failed draw leaves today's draw unused, and it does not check the wheel after the retry. The failure case should prove the wheel has come to rest, after both the first failure and the retry, and that one draw is still left.

Today the failure test stops the backend, clicks the pointer and waits for the "网络错误" toast. It then lets fifty 100 ms steps pass and asserts that `back.getAnimation()` is null. After that it clicks again and waits for the toast count to rise. The only claim about the wheel itself is that null animation, and it is made once, after the first failure.

That check is weaker than it looks. The success test samples `back.getRotation()` in a `Choreographer` frame callback and checks that it moved in steps between 0 and 360 degrees. So the spin probably works by changing the view's rotation property, not through a view `Animation`. If so, `getAnimation()` is probably null the whole time, spinning or not, and the assertion would not notice a wheel that never stops after a failed save. I keep the assertion, because the task drops no check, but it cannot be the only proof that the wheel halted.

The stronger proof is the one the success test already uses: watch the rotation frame by frame. In the failure test, `ShadowChoreographer.setPaused(true)` means frames only come when `Host.pass` lets time go by. So I can let the five seconds pass as now, record the rotation, pass ten more steps, and require that no frame in that second changed it. A single before-and-after comparison could be fooled by a wheel that finishes a whole turn. A per-frame sample could not, so I do both.

The success test's sampler is an anonymous callback that writes into one-element arrays and stops re-posting once the result text shows. That stop condition fits only that test. I could copy the callback into the failure test with a different condition. Instead I turn it into a small nested class, `Frames`. It takes the wheel view, posts itself when it is made, and on each frame records the largest forward turn (`step`), the largest turn in either direction (`moved`) and the number of frames seen. It keeps posting itself until `stop()` is called. The success test then makes one before the click and stops it once the result is visible. Its assertion reads `frames.step` with exactly the same bounds as before, so that check keeps its strength.

For the success test, stopping by hand instead of on result visibility changes nothing about the measured maximum. The sampler may see a few more frames after the result appears, but the wheel is at rest by then. Those frames add turns of zero, which cannot raise `step` above what the spin produced. Before the click the wheel is still, so the frames before the spin also add nothing. For example, if index 1 is drawn and the spin ends at a rotation with remainder 315, the largest per-frame turn is the same number under the callback and under `Frames`, and `step > 0 && step < 360` judges it the same way.

The failure checks go into one private method, `assertHalted`, so they can run after the first failure and again after the retry. It passes the same fifty 100 ms steps, keeps the `assertNull("the wheel still turns", ...)` with its message, records the rotation, samples ten more steps with a `Frames` instance and stops it. Then it asserts that at least one frame was seen, that `moved` is 0 and that the rotation equals the recorded value. The frame-count check matters. Without it, a sampler that never ran would report a `moved` of 0 and pass for the wrong reason.

The same method also checks the draw count. The success test shows that a saved draw turns "今日剩余抽奖次数：1 次" into "0 次". The failure test implies the opposite without asserting it: the retry shows the network error again, not "您今天已经抽过啦，明天记得再来呦~", which suggests the screen still thinks a draw is left. I make that explicit by requiring the "1 次" text after each failure, using `Host.texts(lottery)` as the failure message the way the success test's first assertion does. If the screen ever used up the draw before the save succeeded, the user would lose the day's draw to a network error, and this check would catch it.

Running the helper after the retry as well covers the path where the wheel is started a second time on a screen that has already failed once. That is where a leftover callback or a half-reset angle would most likely leave the wheel turning. The retry already waits for a new toast and checks its text. Adding the halt check afterwards changes no existing assertion.

An example of the difference: suppose the screen drove the spin through the rotation property and forgot to cancel it on failure. Under the present lines, five seconds pass, `getAnimation()` is null, and the test passes while the wheel turns. Under the new lines, the ten sampled frames would show a non-zero `moved`, and the message would report the turn in degrees. In the opposite case, a wheel that correctly stops at some rotation such as 100 degrees, the recorded rest value stays 100 for every frame, `moved` stays 0, and the test passes as before.

Edge cases. The comparison of rotation uses a delta of 0, which is right because a stopped view returns the same float it was set to. Starting the sampler only after the five seconds means a wheel that slows down gracefully before stopping is not penalised. The existing comment says five seconds is enough for a still-running spin to be seen, so anything still moving after that is a real failure. The `Frames` sampler is stopped at the end of each use, so after at most one more frame it no longer posts itself.

Because `Frames` and `assertHalted` use only `Choreographer`, `View`, `Host` and the JUnit assertions, which are already imported, no new import is needed. Inside the success test, the comment above the sampler is rewritten to describe the new object, and the comment about the callback posting itself until the result shows goes away with the callback.

Finally, the file's header says the second test checks that the wheel halts and that a retry fails the same way. It should now also say that the draw is kept and that the wheel is checked again after the retry, so the header matches what the test proves.

@@ -2,8 +2,9 @@
  * Tests the daily lottery wheel against the backend's prepared draw for the test phone. The first
  * test samples the wheel's rotation on every frame during a draw, then checks where it stopped,
  * the saved draw, the points added and the drop to zero draws left. The second stops the backend
- * so that saving the draw fails, and checks that the wheel halts and that a retry fails again in
- * the same way.
+ * so that saving the draw fails, and checks, frame by frame, that the wheel comes to rest and that
+ * the draw is still left. It then checks that a retry fails again in the same way and leaves the
+ * wheel at rest too.
  */
 package com.cyravan.chetuanapp.points;
 
@@ -41,6 +42,66 @@
 		return lottery;
 	}
 
+	/**
+	 * Samples the wheel's rotation on every frame from the moment it is made until it is stopped.
+	 * It keeps the largest forward turn, the largest turn either way from one frame to the next,
+	 * and the number of frames seen.
+	 */
+	private static class Frames implements Choreographer.FrameCallback {
+		private final View back;
+		private float last;
+		private boolean stopped;
+		float step, moved;
+		int count;
+
+		Frames(View back) {
+			this.back = back;
+			last = back.getRotation();
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			float turn = back.getRotation() - last;
+			step = Math.max(step, turn);
+			moved = Math.max(moved, Math.abs(turn));
+			last = back.getRotation();
+			count++;
+			if (!stopped) {
+				Choreographer.getInstance().postFrameCallback(this);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
+
+	/**
+	 * After a draw that could not be saved, the wheel has to come to rest and the draw has to stay.
+	 * Five seconds of frames pass, enough for a still-running spin to be seen. One more second is
+	 * then sampled frame by frame, and the wheel must not turn at all in it.
+	 */
+	private void assertHalted(LotteryDrawActivity lottery, View back) {
+		for (int i = 0; i < 50; i++) {
+			Host.pass(100);
+		}
+		assertNull("the wheel still turns", back.getAnimation());
+		// A spin driven through the rotation leaves no view animation behind, so the rotation
+		// itself is watched as well.
+		float rest = back.getRotation();
+		Frames frames = new Frames(back);
+		for (int i = 0; i < 10; i++) {
+			Host.pass(100);
+		}
+		frames.stop();
+		assertTrue("no frames were sampled", frames.count > 0);
+		assertTrue("the wheel turned " + frames.moved + "° after it should have stopped", frames.moved == 0);
+		assertEquals(rest, back.getRotation(), 0);
+		// The failed draw is not counted, which is why the same click can try again.
+		assertTrue(Host.texts(lottery), Host.texts(lottery).contains("今日剩余抽奖次数：1 次"));
+	}
+
 	@Test
 	public void drawStopsOnTheBackendsPrizeThenNoneLeft() {
 		MySetUpActivity my = mine();
@@ -55,20 +116,8 @@
 		// the largest turn of the wheel from one frame to the next, until the prize shows
 		View back = lottery.findViewById(R.id.lottery_back);
 		TextView result = (TextView) lottery.findViewById(R.id.lottery_result);
-		// One-element arrays let the anonymous frame callback update values it captures.
-		float[] last = {back.getRotation()}, step = {0};
-		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-			@Override
-			public void doFrame(long frameTimeNanos) {
-				step[0] = Math.max(step[0], back.getRotation() - last[0]);
-				last[0] = back.getRotation();
-				if (result.getVisibility() != View.VISIBLE) {
-					// The callback posts itself again until the result text shows, so every frame
-					// of the spin is sampled.
-					Choreographer.getInstance().postFrameCallback(this);
-				}
-			}
-		});
+		// Sampling starts before the click, so every frame of the spin is measured from rest.
+		Frames frames = new Frames(back);
 		lottery.findViewById(R.id.lottery_point).performClick();
 		// Two draws means the one already in the test data plus this one.
 		Host.waitFor(() -> backend.section("dialDraws").size() == 2);
@@ -80,9 +129,10 @@
 			Host.pass(100);
 			return result.getVisibility() == View.VISIBLE;
 		});
+		frames.stop();
 		// A largest per-frame turn above 0 and below 360 degrees shows the wheel moved in steps
 		// instead of jumping straight to the prize.
-		assertTrue("turned " + step[0] + "° in a frame", step[0] > 0 && step[0] < 360);
+		assertTrue("turned " + frames.step + "° in a frame", frames.step > 0 && frames.step < 360);
 		assertEquals("恭喜您抽中了 " + gift, result.getText().toString());
 		// Each index maps to a multiple of 45 degrees: index 1 expects 45 × 7 = 315, index 2
 		// expects 270, index 0 expects 0.
@@ -112,11 +162,7 @@
 			Host.pass(20);
 			return "网络错误".equals(ShadowToast.getTextOfLatestToast());
 		});
-		// Five seconds of frames pass, enough for a still-running spin to be seen.
-		for (int i = 0; i < 50; i++) {
-			Host.pass(100);
-		}
-		assertNull("the wheel still turns", back.getAnimation());
+		assertHalted(lottery, back);
 
 		int toasts = ShadowToast.shownToastCount();
 		// The retry shows the same text as before, so a rising toast count is the only sign that a
@@ -127,5 +173,7 @@
 			return ShadowToast.shownToastCount() > toasts;
 		});
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The retry starts the wheel again, so it has to come to rest again with the draw kept.
+		assertHalted(lottery, back);
 	}
 }
